Gift rows and comment rows in the commenting list fill the sender's avatar, header date and relative time separately, and the two copies no longer agree. A gift from the signed-in user whose picture is stored offline is loaded through a built image URL, while a comment from the same user shows the local picture. A header date that fails to convert is logged for a comment but can abort binding for a gift. Both row kinds should follow the same rules: offline pictures appear on gifts too, and an unusable header date is logged with its label hidden. Everything else should look as it does today.

The gift row and the comment row show largely the same things about a person: a picture, a highlighted name, a header date and a "time ago" label. Today each row kind has its own code for all four. I compare the copies first, because wherever they differ, either the difference is deliberate or one of them has been left behind.

The avatar is the clearest case of one being left behind. In bindGiftViewHolder an empty image source gives the app logo for user id -1 and the artist placeholder for anyone else, and every non-empty source goes straight to AppUtil.buildImageUrl and ImageUtils.loadImage. The comment row starts with the same emptiness check, but it also recognises a source containing the offline marker and loads the current user's profilePictPath, keyed by lastUpdateImage, with ic_profile as placeholder. The gift code has no such branch.

Take a signed-in user whose getUserImgSource contains the offline marker. On a comment, the local picture is loaded. On a gift from that same user, the present lines build a URL from what is really a local source, which probably loads nothing useful. With both rows going through one avatar method, the gift loads profilePictPath as well, and the two rows agree. For a guest, or when there is no current user, the fallback stays the built URL, so that gift gets what it gets now.

The header date differs in a quieter way. The comment row wraps DateUtils2.convertDateFormat and getDateLabel in a try block and logs a failure. The gift row makes the same two calls bare. Whether convertDateFormat throws on bad text or returns something unusable still has to be checked, but the guard on the comment side suggests that failure is a real possibility, and in a gift row it would escape from the bind and take the list down with it.

As an example, take a header gift with a type and a transDate of "not-a-date". Today, if the conversion throws, nothing after it in bindGiftViewHolder runs, so the time label is never set and the exception leaves the method. Under the shared code the label is hidden first, the failure is logged, and the time step still runs. That step has its own guard, so a timestamp it cannot read either simply hides the time label.

Both copies end by setting the header label to GONE even when the conversion succeeds. It is tempting to read that as a mistake and make the label visible, but both row kinds do it, so I treat it as the current design. I keep setting the text and keep the label hidden. Hiding it before the conversion closes one small gap: on failure, the present comment code does not touch the visibility at all, so the label keeps whatever state it had.

The relative time is the same in both places apart from layout. An empty date hides the label, a good date shows it, and an exception hides it and logs with TAG. I set the text before making the label visible, so the failure path never has to undo a visible state halfway. The end state is the same for every input. The caller passes the Context explicitly, so the gift row keeps using the adapter's context and the comment row keeps using the holder's.

The simplest repair would be to copy the offline branch and the try block into bindGiftViewHolder. It would work today, but it would leave two copies free to drift apart again, and that drift is the cause here. A common superclass for the two holders is another option, but the views are bound under different ids, and the gift holder is deliberately passive, with the adapter filling it. Small static methods that take the view and the model fit the existing structure with less disturbance.

For the avatar I leave the complete logic where it is in CommentParentViewHolder and give it a static method boundary, so the gift row can call it. Its parameter keeps the name mImgUser so the body reads exactly as before. A static method cannot reach the instance field, so there is no risk of painting the wrong holder. The header, time and name helpers only need things the adapter already owns, so they sit beside getDateLabel.

Giving the avatar its own method means the comment holder's bind has to be divided there. I follow the seams that already exist: bind handles the replies, the love state and the choice of transDate, then calls the avatar, text, header date, time and click wiring in the order they run today. The comment text and the click handlers become private methods of the holder. The handlers must keep using the listener given to bind rather than the field of the same name, so I pass it as a parameter, which also shadows the field as it does now.

The choice between comment date and transaction date stays in bind. Only comment rows have two candidate dates, and gifts always use getTransDate. Hiding that decision inside the shared helper would mean the helper has to know about row types, so it receives the chosen string instead.

The name highlight is small but worth sharing, since both rows use the same colour resource and the same '_' marker. The comment row calls setHastagEnabler even when the user name is empty, while the gift row only reaches it with a name present. I keep both conditions at the call sites, so the helper does nothing except apply the highlight.

Nothing changes for users of the adapter. The fragment casts a found holder to CommentingAdapter.CommentParentViewHolder and calls methods such as insertItem, setItem and updateReply; the class name and those signatures stay as they are, and so does the signature of bind. The gift method's own comment also needs correcting, because it claims every view with an empty source is hidden, which is not true of an avatar that shows a placeholder.

A test should bind a gift and a comment with the same user values and expect the same avatar result in four cases: empty source with id -1, empty source with another id, an ordinary source, and an offline source for a signed-in user and for a guest. It should also bind a header gift with an unreadable date and check that binding completes with the header label hidden. Finally, it should confirm that an empty transDate hides the time label in both row kinds, and that a click on a comment reaches the listener passed to bind.

@@ -5,7 +5,8 @@
  * When the user scrolls near the top, the scroll listener inserts the loading row and asks the
  * load-more listener for the next offset. addPageItems later removes that row and puts the new
  * page in front. Each comment row builds its own child adapter on bind and reveals its replies by
- * the model's offset, counted back from the end of the reply list.
+ * the model's offset, counted back from the end of the reply list. Gift and comment rows share the
+ * code that fills their avatar, name highlight, header date and relative time.
  */
 package com.obdato.musik.ui.commenting;
 
@@ -431,8 +432,9 @@
     }
 
     /**
-     * Fills a gift row: sender line, gift image, avatar and relative time. Each view whose source
-     * value is empty is hidden.
+     * Fills a gift row: sender line, gift image, avatar and relative time. The sender line and the
+     * gift image are hidden when their source value is empty. Avatar, header date and time follow
+     * the same rules as in a comment row.
      */
     public final void bindGiftViewHolder(GiftViewHolder holder, final int position)
     {
@@ -445,8 +447,7 @@
             holder.tvUserName.setVisibility(View.VISIBLE);
             holder.tvUserName.setText(appreciationModel.getUserName() + " " + context.getString(R.string.have_give_appreciation));
 
-            char[] charRegexToBeMarkerAsMention = {'_'};
-            holder.tvUserName.setHastagEnabler(appreciationModel.getUserName(), ContextCompat.getColor(context, R.color.color703094), null, charRegexToBeMarkerAsMention);
+            highlightUserName(context, holder.tvUserName, appreciationModel.getUserName());
         }
 
         if(TextUtils.isEmpty(appreciationModel.getItemImgSource()))
@@ -457,68 +458,13 @@
             ImageUtils.loadImage(appreciationModel.getItemImgSource(), holder.ivGift);
         }
 
-        // Image failures are logged, so the rest of the row still binds.
-        try
-        {
-            if (TextUtils.isEmpty(appreciationModel.getUserImgSource()))
-            {
-                // Entries with user id -1 show the app logo; other users without a picture get the
-                // profile placeholder.
-                if (appreciationModel.getUserId() == -1)
-                {
-                    holder.mImgUser.setImageDrawable(AppUtil.getDrawable(holder.mImgUser.getContext(), R.drawable.app_logo));
-                }
-                else
-                {
-                    holder.mImgUser
-                            .setImageDrawable(AppUtil.getDrawable(holder.mImgUser.getContext(), R.drawable.placeholder_artist_profile));
-                }
-            }
-            else
-            {
-                final String imgUrl = AppUtil.buildImageUrl(appreciationModel.getUserImgSource());
-                ImageUtils.loadImage(imgUrl, holder.mImgUser);
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.log(TAG, e.getMessage());
-        }
-
-        if(appreciationModel.isHeader() && appreciationModel.getType() != null)
-        {
-            String date = DateUtils2.convertDateFormat(appreciationModel.getTransDate(),
-                    TRANS_DATE_FORMAT,
-                    "dd MMM yyyy");
-
-            holder.tvHeaderDate.setText(getDateLabel(holder.itemView.getContext(), date));
-            holder.tvHeaderDate.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.tvHeaderDate.setVisibility(View.GONE);
-        }
+        CommentParentViewHolder.bindAvatar(holder.mImgUser, appreciationModel);
+
+        // header date
+        bindHeaderDate(holder.itemView.getContext(), holder.tvHeaderDate, appreciationModel, appreciationModel.getTransDate());
 
         // set time made
-        if(!TextUtils.isEmpty(appreciationModel.getTransDate()))
-        {
-            // If formatting throws, the label is hidden, so no text from an entry previously bound
-            // to this holder is shown.
-            try
-            {
-                holder.tvTime.setVisibility(View.VISIBLE);
-                holder.tvTime.setText(getRelativeTime(context, appreciationModel.getTransDate(), TRANS_DATE_FORMAT));
-            }
-            catch (Exception e)
-            {
-                holder.tvTime.setVisibility(View.GONE);
-                Logger.log(TAG, e.getMessage());
-            }
-        }
-        else
-        {
-            holder.tvTime.setVisibility(View.GONE);
-        }
+        bindTime(context, holder.tvTime, appreciationModel.getTransDate());
     }
 
     /**
@@ -559,6 +505,69 @@
         }
 
         return inputDate;
+    }
+
+    /**
+     * Prepares the header date label of a gift or comment row from transDate. The label stays
+     * hidden in every case; its text is only set for header rows that have a type. A date that
+     * cannot be converted is logged, so the rest of the row still binds.
+     */
+    private static void bindHeaderDate(Context context, LMTextView tvHeaderDate, AppreciationModel appreciationModel, String transDate)
+    {
+        tvHeaderDate.setVisibility(View.GONE);
+
+        if(!appreciationModel.isHeader() || appreciationModel.getType() == null)
+        {
+            return;
+        }
+
+        try
+        {
+            String date = DateUtils2.convertDateFormat(transDate,
+                    TRANS_DATE_FORMAT,
+                    "dd MMM yyyy");
+
+            tvHeaderDate.setText(getDateLabel(context, date));
+        }
+        catch (Exception e)
+        {
+            Logger.log("error", e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the relative time of a gift or comment row. The label is hidden when transDate is
+     * empty or cannot be formatted, so no text from an entry previously bound to the same holder
+     * is shown.
+     */
+    private static void bindTime(Context context, LMTextView tvTime, String transDate)
+    {
+        if(TextUtils.isEmpty(transDate))
+        {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+
+        try
+        {
+            tvTime.setText(getRelativeTime(context, transDate, TRANS_DATE_FORMAT));
+            tvTime.setVisibility(View.VISIBLE);
+        }
+        catch (Exception e)
+        {
+            tvTime.setVisibility(View.GONE);
+            Logger.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the user name inside a text that has already been set on the view, using the accent
+     * color and '_' as an allowed mention character.
+     */
+    private static void highlightUserName(Context context, LMTextView textView, String userName)
+    {
+        char[] charRegexToBeMarkerAsMention = {'_'};
+        textView.setHastagEnabler(userName, ContextCompat.getColor(context, R.color.color703094), null, charRegexToBeMarkerAsMention);
     }
 
     /**
@@ -863,6 +872,25 @@
                 transDate = appreciationModel.getTransDate();
             }
 
+            bindAvatar(mImgUser, appreciationModel);
+            bindComment(appreciationModel);
+
+            // header date
+            bindHeaderDate(itemView.getContext(), tvHeaderDate, appreciationModel, transDate);
+
+            // set time made
+            bindTime(context, tvTime, transDate);
+
+            bindActions(appreciationModel, commentListener);
+        }
+
+        /**
+         * Loads the sender's picture into the given view, for comment and gift rows alike. Without
+         * a picture, entries with user id -1 show the app logo and other users get the profile
+         * placeholder. Image failures are logged, so the rest of the row still binds.
+         */
+        public static void bindAvatar(CircleImageView mImgUser, AppreciationModel appreciationModel)
+        {
             try
             {
                 if (TextUtils.isEmpty(appreciationModel.getUserImgSource()))
@@ -882,7 +910,8 @@
                     // Sources containing the offline marker are loaded from the current user's
                     // local profilePictPath, keyed by lastUpdateImage with ic_profile as
                     // placeholder. A guest, or no current user at all, falls back to the built
-                    // URL.
+                    // URL. Gift rows come through here as well, so a gift shows the same picture
+                    // as a comment by the same user.
                     if(appreciationModel.getUserImgSource().contains(".LangitOffline"))
                     {
                         UserOffline user = UserOffline.getCurrentUser();
@@ -909,7 +938,14 @@
             {
                 Logger.log(TAG, e.getMessage());
             }
-            // text comment
+        }
+
+        /**
+         * Shows the comment text with the highlighted user name in front of it, or hides the view
+         * when there is no text.
+         */
+        private void bindComment(AppreciationModel appreciationModel)
+        {
             if(TextUtils.isEmpty(appreciationModel.getComment()))
             {
                 tvComment.setVisibility(View.GONE);
@@ -927,53 +963,16 @@
                     tvComment.setText(comment);
                 }
 
-                char[] charRegexToBeMarkerAsMention = {'_'};
-                tvComment.setHastagEnabler(appreciationModel.getUserName(), ContextCompat.getColor(context, R.color.color703094), null, charRegexToBeMarkerAsMention);
-            }
-
-            // header date
-            if(appreciationModel.isHeader() && appreciationModel.getType() != null)
-            {
-                try
-                {
-                    String date = DateUtils2.convertDateFormat(transDate,
-                            TRANS_DATE_FORMAT,
-                            "dd MMM yyyy");
-
-                    tvHeaderDate.setText(getDateLabel(itemView.getContext(), date));
-                    tvHeaderDate.setVisibility(View.GONE);
-                }
-                catch (Exception e)
-                {
-                    Logger.log("error", e.getMessage());
-                }
-            }
-            else
-            {
-                tvHeaderDate.setVisibility(View.GONE);
-            }
-
-            // set time made
-            if(!TextUtils.isEmpty(transDate))
-            {
-                // The label is made visible first and hidden again only if formatting throws.
-                tvTime.setVisibility(View.VISIBLE);
-
-                try
-                {
-                    tvTime.setText(getRelativeTime(context, transDate, TRANS_DATE_FORMAT));
-                }
-                catch (Exception e)
-                {
-                    tvTime.setVisibility(View.GONE);
-                    Logger.log(TAG, e.getMessage());
-                }
-            }
-            else
-            {
-                tvTime.setVisibility(View.GONE);
-            }
-
+                highlightUserName(context, tvComment, appreciationModel.getUserName());
+            }
+        }
+
+        /**
+         * Wires the love, report and reply controls of the comment itself to the listener passed
+         * to bind, which shadows the field of the same name here.
+         */
+        private void bindActions(AppreciationModel appreciationModel, CommentActionListener commentListener)
+        {
             // on love parent clicked
             mViewLove.setOnClickListener(new View.OnClickListener()
             {
